The widget tests state the same facts several times over. The circle view's size and touch positions are loose numbers whose relation only a comment explains. The scroll test tells its normal and fast scrollers apart by their position in a list, and it spells out the same reflective call twice. Changing the size, the distance or the order means finding every copy.

Please tidy this so that each fact stands in one place and each test reads as its own scenario. Every existing check must stay as strict as it is now, with the same sizes, touch points and scroll distance.

The three tests are sound in what they check, but their setup hides it. In the circle test the view is measured and laid out at 100 by 100, and the touches then use x 150 or 50 with y 50. Nothing in the code links those numbers. A comment explains that 150 is outside a 100 wide view, and a reader has to carry that to the later move and up.

The scroll test has the heavier problem. It collects every scroller in a list through an anonymous layout manager, and a comment says that the first is the normal one and the second the fast one. Much further down, get(0) and get(1) rely on that comment. Swapping the two halves of the scenario would silently swap the meaning of the indexes, although the variable names would still say normal and fast.

The same test also writes the reflective call to calculateTimeForScrolling twice, each time with the method name, the parameter type and the distance of 1000. The comparison only means something if both calls use the same distance, and today that equality is kept by hand. One helper that takes a scroller and returns its time makes the equality structural, and it gives the remark about reflection a single natural home.

For the capture I prefer a small nested subclass of ScrollSpeedLinearLayoutManger with one field holding the latest scroller. Keeping the list and merely naming its two elements would be shorter, but the order convention would survive. With the field, the test takes the scroller straight after the scroll that created it, so the name sits next to resetScroll or setFastScroll. The constructor takes an Activity, which is the type the test passes already, so the same superclass constructor is chosen.

One trap needs care. It is tempting to compute each duration right after its scroll and drop the scroller variables. Today both durations are computed only after setFastScroll has run, so a scroller that looked up the manager's current speed late would report two equal times and fail the test. Computing early would lose that sensitivity. I therefore keep both scrollers first and ask for both times afterwards, and a comment records why the order matters.

Replacing a list by a field also changes what happens when a scroll creates no scroller. At present, if the second call created none, get(1) would throw an index error. With the field, the fast variable would hold the same object as the normal one, both times would be equal, and the strict fast < normal would be false. If no scroller were created at all, get(0) throws now, whereas the helper would be handed null and the reflective call would probably fail on it. The test stays red in each case, so I see no need for an extra guard.

For the circle test I derive the touch positions from the size. With SIDE at 100, INSIDE_X is 100 / 2f, which is 50, and OUTSIDE_X is 100 * 1.5f, which is 150. The first down currently arrives as x 150 and y 50; under the new lines it is OUTSIDE_X and SIDE / 2f, the same pair of floats. The second down is 50 and 50 both before and after. The float divisor and factor keep the results exact, and if someone picks another side, the touches move along with it.

All four touches share y 50, so the y parameter of the touch helper carries no information. I drop it and let the helper use half of SIDE. The calls then differ only in the action and in whether x is inside or outside, which is exactly what the scenario is about. The helper is private and static, so no other class can depend on its parameters. Its down time of 0, its meta state and the recycling after dispatch are left alone.

The comment about the refused down mentions x 150 and a 100 by 100 view. Those figures would no longer appear beside it, so I word it by position instead: past the right edge of the laid-out view. The expectation it states does not move, because the down is still asserted as refused and the next one as handled. The move and the up still land outside, and the recorded list of actions keeps its three entries.

The head view test builds its height spec inline with a full makeMeasureSpec call, although the width beside it already goes through exactly. I add a matching unspecified helper and move the explanation of when a list hands out such a spec onto it. The measured values stay the same: an exact width of 400, and an unspecified height of size 0. The assertion that the measured height is 0 is untouched, and so is the comment that explains why zero is wanted.

I considered going further and wrapping the measure and layout of the circle view in a helper as well. Only one test lays a view out, so that would move two clear lines elsewhere without removing any repetition. Using SIDE in those two lines is enough. Likewise the nested layout manager offers nothing beyond the capture, since the test already reads well when it sets a speed, scrolls and takes the scroller.

No new test is needed, because the behaviour under examination is the same; what matters is that the existing assertions keep their bite. Those are the refused outside down, the accepted inside down with the pressed child, the exact order of actions, the child no longer pressed after the up, the zero height, and the strict comparison of the two durations with its message. The imports also suffice as they are, since List and ArrayList still serve the recorded actions, and ClassParameter and LinearSmoothScroller are used by the new helpers. What I would check when running the class is that the scroll test still goes red if the call to setFastScroll is taken out for a moment.

@@ -32,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
 
+    // The side of the square circle view, and the x of a touch within it and of one past its edge.
+    private static final int SIDE = 100;
+    private static final float INSIDE_X = SIDE / 2f;
+    private static final float OUTSIDE_X = SIDE * 1.5f;
+
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
@@ -41,13 +46,43 @@
         return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
-    private static boolean touch(View view, int action, float x, float y) {
+    /**
+     * An unspecified spec of size 0, as a scrolling list gives a wrap-content child.
+     */
+    private static int unspecified() {
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    private static boolean touch(View view, int action, float x) {
         // Uses a down time of 0 and no meta state; the event is recycled after dispatch because it
-        // came from the obtain pool.
-        MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
+        // came from the obtain pool. The y is always half of SIDE, so x alone places the touch.
+        MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, SIDE / 2f, 0);
         boolean handled = view.dispatchTouchEvent(event);
         event.recycle();
         return handled;
+    }
+
+    /**
+     * Keeps the scroller of the latest smooth scroll instead of running it.
+     */
+    private static class CapturingLayoutManger extends ScrollSpeedLinearLayoutManger {
+        private LinearSmoothScroller captured;
+
+        CapturingLayoutManger(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        public void startSmoothScroll(RecyclerView.SmoothScroller smoothScroller) {
+            captured = (LinearSmoothScroller) smoothScroller;
+        }
+    }
+
+    private static int timeToScroll(LinearSmoothScroller scroller) {
+        // calculateTimeForScrolling is not public, so it is called by reflection. The distance is
+        // 1000 pixels for every scroller, which makes the times comparable.
+        return ReflectionHelpers.callInstanceMethod(scroller, "calculateTimeForScrolling",
+                ClassParameter.from(int.class, 1000));
     }
 
     @Test
@@ -61,18 +96,18 @@
             return false;
         });
         shape.addView(child);
-        shape.measure(exactly(100), exactly(100));
-        shape.layout(0, 0, 100, 100);
+        shape.measure(exactly(SIDE), exactly(SIDE));
+        shape.layout(0, 0, SIDE, SIDE);
 
-        // A down at x 150 lies outside the laid-out 100 by 100 view, so it is expected to be
+        // The first down lies past the right edge of the laid-out view, so it is expected to be
         // refused and never reach the child.
-        assertFalse(touch(shape, MotionEvent.ACTION_DOWN, 150, 50));
-        assertTrue(touch(shape, MotionEvent.ACTION_DOWN, 50, 50));
+        assertFalse(touch(shape, MotionEvent.ACTION_DOWN, OUTSIDE_X));
+        assertTrue(touch(shape, MotionEvent.ACTION_DOWN, INSIDE_X));
         assertTrue(child.isPressed());
         // Once a gesture has begun inside, the move and the up are expected to reach the child
         // even though they land outside. The up then clears the child's pressed state.
-        touch(shape, MotionEvent.ACTION_MOVE, 150, 50);
-        touch(shape, MotionEvent.ACTION_UP, 150, 50);
+        touch(shape, MotionEvent.ACTION_MOVE, OUTSIDE_X);
+        touch(shape, MotionEvent.ACTION_UP, OUTSIDE_X);
 
         assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP), actions);
         assertFalse(child.isPressed());
@@ -81,8 +116,7 @@
     @Test
     public void headViewMeasuresInAScrollingListWithNoHeight() {
         PersonHeadView head = new PersonHeadView(activity);
-        // A scrolling list measures a wrap-content child with an unspecified spec of size 0.
-        head.measure(exactly(400), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        head.measure(exactly(400), unspecified());
 
         // Zero is the expected height here; the view must neither fail nor take some outsized
         // height.
@@ -91,30 +125,21 @@
 
     @Test
     public void fastScrollTakesLessTimeThanNormal() {
-        List<LinearSmoothScroller> scrollers = new ArrayList<>();
-        // Overriding startSmoothScroll keeps each scroller that smoothScrollToPosition creates
-        // without running it. The first one kept is the normal scroller and the second the fast
-        // one.
-        ScrollSpeedLinearLayoutManger manager = new ScrollSpeedLinearLayoutManger(activity) {
-            @Override
-            public void startSmoothScroll(RecyclerView.SmoothScroller smoothScroller) {
-                scrollers.add((LinearSmoothScroller) smoothScroller);
-            }
-        };
+        CapturingLayoutManger manager = new CapturingLayoutManger(activity);
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(manager);
 
         manager.resetScroll();
         list.smoothScrollToPosition(50);
+        LinearSmoothScroller normalScroller = manager.captured;
         manager.setFastScroll();
         list.smoothScrollToPosition(50);
+        LinearSmoothScroller fastScroller = manager.captured;
 
-        // calculateTimeForScrolling is not public, so it is called by reflection, with the same
-        // 1000-pixel distance for both scrollers.
-        int normal = ReflectionHelpers.callInstanceMethod(scrollers.get(0), "calculateTimeForScrolling",
-                ClassParameter.from(int.class, 1000));
-        int fast = ReflectionHelpers.callInstanceMethod(scrollers.get(1), "calculateTimeForScrolling",
-                ClassParameter.from(int.class, 1000));
+        // Both times are taken after the speed has changed, so each scroller must have kept the
+        // speed it was created with.
+        int normal = timeToScroll(normalScroller);
+        int fast = timeToScroll(fastScroller);
         assertTrue(fast + " ms against " + normal + " ms", fast < normal);
     }
 }
